The audio screen tests mostly check one selected row in the default order. Nothing checks that an action follows the row positions once the list is sorted by size, largest first. Nothing covers delete, favourite or copy with both rows selected, and nothing checks that a tap during selection toggles the row instead of opening it. A file reported on the event bus is only checked when it is a real audio file. Add cases for each of these, so that a regression that acts on the wrong file or lets unwanted files into the list shows up.

Today every test launches the screen and works from the default order, where row 0 is a.mp3 and row 1 is b.mp3. Most actions are driven through `select(activity.recyclerView, 0)` or `select(activity.recyclerView, 1)`. The only two tests that use both rows are `sharesTheSelection` and the second round of the compress test. The only test that sorts through the menu, `sortsBySizeFromTheMenu`, checks names and nothing else. So the suite never shows that an action still picks the right file once row positions have changed. An adapter that keeps positions from the old order, or reads the wrong list after sorting, would pass everything here.

The sizes set up in `placeFiles` make this easy to check. b.mp3 is 300 and a.mp3 is 100. Sorting with `radio_Size_Asc` and `radio_descending` gives the names b.mp3 then a.mp3, as `sortsBySizeFromTheMenu` already asserts. After that sort, row 0 must mean b.mp3. Under the present tests, a tap on row 0 is only ever checked to open a.mp3. With the new case, the same tap after the sort must open a path ending in b.mp3. A screen that kept its old mapping would still open a.mp3 and fail.

Delete is the riskiest action to get wrong in this way, because its effect is permanent. I add a case that sorts by size, selects row 0, confirms, and waits until `audioList` holds one item. Then b.mp3 must be gone from disk, a.mp3 must still exist, and the list must read just a.mp3. I capture both `File` objects from `audioList` right after the sort and before the delete. That way the test asserts on the files the rows actually held, not on paths I rebuild from the fixture.

Several-item delete gets its own case. `deletesTheSelectionAfterConfirming` removes one file and checks the toast and the hidden bottom bar. The new case selects rows 0 and 1 through `select(activity.recyclerView, 0, 1)`, the same way the share test does. It confirms with `okOnLatestDialog()` and waits until `audioList` is empty. Then both files must be gone from disk, the toast must read "Delete file successfully", and `llBottomOption` must be `View.GONE`. I reuse the toast text and the visibility check that the single-file test already relies on, so I assert nothing the screen is not known to produce.

For favourites with two rows selected, I avoid the toast. The single-item toast reads "1 item added to Favourites.", but I do not know the wording for two items, and guessing it would make the test fragile for no gain. The store is the real contract. After selecting both rows and clicking `ll_favourite`, `FavouriteStore.getFavourites(activity)` must hold exactly the two paths. I compare them as a `HashSet`, because the order in which a multi-selection is written to the store is not something the tests pin down anywhere. Clicking favourite a second time with both rows selected is not part of this case, because the toggle behaviour is already covered for one item.

Copy gets the same treatment. `copyHandsTheSelectionToTheStorageBrowser` checks that `AppFlags.selectedFiles` equals a one-element list. With both rows selected, `selectedFiles` must contain both files, again compared as a set. `isCopy` must be true, and the started activity must still be the storage browser with type "CopyMove". This catches a hand-over that only passes the first or the last selected file.

Taps during selection are the other open question. The chooser test shows that a plain tap opens a file. The long-press test shows that `select` enters selection mode and check-all changes the count. Nothing shows what a plain tap does while rows are selected. The new case selects row 1, which gives "1 selected", then performs a click on row 0. That must give "2 selected" and must start no activity, so `getNextStartedActivity()` returns null. A further click on row 1 must bring the count back to "1 selected". If the screen opened a chooser on that tap instead, the user would lose the selection they were building.

For the tap tests I add a small helper, `openedByTap`. It clicks a row, asserts that the started intent is `ACTION_CHOOSER`, and returns the inner view intent. I leave the first test as it is rather than rewriting it to use the helper. It checks the chooser title and the read-permission flag as well, and I want none of those checks to move or weaken. The helper is only for the new cases, which care about which path is opened.

The last gap is the event bus. `aReportedFileJoinsTheListInTheChosenOrder` posts a real, non-empty mp3 and checks where it lands. The fixture's own comment says the zero-size mp3 and notes.txt are expected to stay out of `audioList` at load. Nothing checks that the same filter applies to files reported later. The new case scans a text file, Music/late.txt, and a zero-size Music/silent.mp3. It posts a `FileEvent` for each, idles the main looper as the existing test does, and expects the names to still read a.mp3 then b.mp3.

A negative check like that passes trivially if the bus does nothing at all. So the same case then reports a genuine 200-byte Music/c.mp3 and expects three items, with c.mp3 among them. I do not assert its position. In the default order I only know where a.mp3 and b.mp3 sit, and the ordering of a reported file under the default sort is not established by anything here. The size-sorted position is already pinned by the existing event test.

I considered pre-setting the sort through `FavouriteStore.setSortType` before launch so that the sorted cases start sorted. That needs a context before the activity exists, and the store call is only used with the activity here. Going through `MediaScreens.sort` also exercises the real menu path that a user takes. A move case was another option, but I know of no move control on this screen beyond the copy one, so I stay with actions the file already reaches.

Two imports are needed. `assertNull` is for the no-activity check after a tap in selection mode, and `java.util.HashSet` is for the order-free comparisons. Everything else the new cases call is already in use in the file in the same way: `select`, `click`, `okOnLatestDialog`, `waitUntil`, `row`, `MediaScreens.sort`, `scanned`, `EventBus.getInstance().post` and `ShadowToast`.

The header comment lists what the file covers and states the default row order. With these cases it would be incomplete. I extend it to mention several-row actions, taps during selection, the size-sorted row meaning and the filtering of reported files. I also add that after the size sort, largest first, row 0 is b.mp3, so readers of the sorted cases have the same anchor the default-order sentence gives.

None of the existing assertions change. The new tests rely on the same `launch` and `@After` cleanup, so every controller they build is still destroyed. The fixture in `placeFiles` is unchanged, which keeps the expectations of the older tests intact.

@@ -1,10 +1,14 @@
 /*
  * Drives the audio list screen under Robolectric against entries placed with MediaScreens.scanned.
  * It covers opening through a chooser, selection toggling, favourite toggling, delete, rename,
- * details, share, copy, compress, sorting and a file reported later on the event bus. launch
+ * details, share, copy, compress, sorting and a file reported later on the event bus. Delete,
+ * favourite and copy are also driven with both rows selected, taps made while rows are selected
+ * must toggle rather than open, actions after a size sort must reach the row's new file, and
+ * reported files that are not audio or are empty must stay out of the list. launch
  * builds the screen and waits until the progress bar is gone; every controller it records is
  * destroyed after the test. Assertions read the activity's public fields and the static AppFlags
- * and FavouriteStore. In the default order, row 0 is a.mp3 and row 1 is b.mp3.
+ * and FavouriteStore. In the default order, row 0 is a.mp3 and row 1 is b.mp3; after sorting by
+ * size, largest first, row 0 is b.mp3 and row 1 is a.mp3.
  */
 package com.velvatra.filego.Ui.Actvity;
 
@@ -18,6 +22,7 @@
 import static com.velvatra.filego.Ui.Actvity.MediaScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -89,6 +95,19 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /** Taps a row, checks that a chooser was started and returns the view intent inside it. */
+    private Intent openedByTap(int position) {
+        row(activity.recyclerView, position).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void sortBySizeLargestFirst() {
+        MediaScreens.sort(activity, R.id.radio_Size_Asc, R.id.radio_descending);
+        assertEquals(Arrays.asList("b.mp3", "a.mp3"), names());
     }
 
     @Test
@@ -109,6 +128,24 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowOpensTheSecondFile() {
+        launch();
+        Intent view = openedByTap(1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("b.mp3"));
+    }
+
+    /** After the size sort row 0 holds b.mp3, so a tap there must open b.mp3 and not a.mp3. */
+    @Test
+    public void aTapAfterSortingOpensTheFileNowInThatRow() {
+        launch();
+        sortBySizeLargestFirst();
+        Intent view = openedByTap(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("b.mp3"));
+    }
+
+    @Test
     public void selectsByLongPressAndSelectsAllThenNone() {
         launch();
         select(activity.recyclerView, 1);
@@ -123,6 +160,20 @@
         assertFalse(activity.audioList.get(0).selectable);
     }
 
+    /** While rows are selected, a plain tap adds or removes a row and opens nothing. */
+    @Test
+    public void aTapWhileSelectingTogglesTheRowInsteadOfOpeningIt() {
+        launch();
+        select(activity.recyclerView, 1);
+        assertEquals("1 selected", activity.txtSelect.getText().toString());
+        row(activity.recyclerView, 0).performClick();
+        assertEquals("2 selected", activity.txtSelect.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(activity.recyclerView, 1).performClick();
+        assertEquals("1 selected", activity.txtSelect.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void favouritesTheSelectionAndTakesItBack() {
         launch();
@@ -135,6 +186,20 @@
         // Favouriting an item that is already a favourite removes it, leaving the store empty.
         click(activity, R.id.ll_favourite);
         assertTrue(FavouriteStore.getFavourites(activity).isEmpty());
+    }
+
+    @Test
+    public void favouritesBothSelectedRows() {
+        launch();
+        String a = activity.audioList.get(0).path;
+        String b = activity.audioList.get(1).path;
+        select(activity.recyclerView, 0, 1);
+        click(activity, R.id.ll_favourite);
+        // The order in which the selection is stored is not fixed, so the paths are compared as a
+        // set; there must be exactly these two.
+        List<String> favourites = FavouriteStore.getFavourites(activity);
+        assertEquals(2, favourites.size());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(favourites));
     }
 
     @Test
@@ -149,6 +214,37 @@
         assertEquals("Delete file successfully", ShadowToast.getTextOfLatestToast());
         // Once the deleted file is gone, the bottom action bar is hidden.
         assertEquals(View.GONE, activity.llBottomOption.getVisibility());
+    }
+
+    @Test
+    public void deletesBothSelectedRowsAfterConfirming() {
+        launch();
+        File a = new File(activity.audioList.get(0).path);
+        File b = new File(activity.audioList.get(1).path);
+        select(activity.recyclerView, 0, 1);
+        click(activity, R.id.lout_delete);
+        okOnLatestDialog();
+        waitUntil(() -> activity.audioList.isEmpty());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals("Delete file successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.llBottomOption.getVisibility());
+    }
+
+    /** After the size sort, deleting row 0 must remove b.mp3 and leave a.mp3 on disk. */
+    @Test
+    public void deletesTheFileNowInTheRowAfterSorting() {
+        launch();
+        sortBySizeLargestFirst();
+        File b = new File(activity.audioList.get(0).path);
+        File a = new File(activity.audioList.get(1).path);
+        select(activity.recyclerView, 0);
+        click(activity, R.id.lout_delete);
+        okOnLatestDialog();
+        waitUntil(() -> activity.audioList.size() == 1);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.mp3"), names());
     }
 
     @Test
@@ -191,6 +287,22 @@
         assertEquals(Arrays.asList(new File(activity.audioList.get(1).path)), AppFlags.selectedFiles);
     }
 
+    @Test
+    public void copyHandsBothSelectedRowsToTheStorageBrowser() {
+        launch();
+        File a = new File(activity.audioList.get(0).path);
+        File b = new File(activity.audioList.get(1).path);
+        select(activity.recyclerView, 0, 1);
+        click(activity, R.id.lout_copy);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Filled_StorageActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("CopyMove", browser.getStringExtra("type"));
+        assertTrue(AppFlags.isCopy);
+        // Both files are handed over, in whatever order the selection was collected.
+        assertEquals(2, AppFlags.selectedFiles.size());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(AppFlags.selectedFiles));
+    }
+
     /** One file is zipped as it is and kept; several go through a staging folder that is removed. */
     @Test
     public void compressesOneFileKeepingItAndSeveralThroughAStagingFolder() {
@@ -238,4 +350,23 @@
         // 300, 200, 100: c.mp3 lands between b.mp3 and a.mp3.
         assertEquals(Arrays.asList("b.mp3", "c.mp3", "a.mp3"), names());
     }
+
+    /** Reported files are filtered as at load: no text files and no empty audio. */
+    @Test
+    public void reportedFilesThatAreNotAudioOrAreEmptyStayOut() throws Exception {
+        launch();
+        File text = scanned("Music/late.txt", 40, 500);
+        File silent = scanned("Music/silent.mp3", 0, 500);
+        EventBus.getInstance().post(new FileEvent(text.getPath()));
+        EventBus.getInstance().post(new FileEvent(silent.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), names());
+        // A real audio file reported afterwards still joins, so the bus is live and the two files
+        // above were left out by the filter.
+        File c = scanned("Music/c.mp3", 200, 500);
+        EventBus.getInstance().post(new FileEvent(c.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.audioList.size());
+        assertTrue(names().contains("c.mp3"));
+    }
 }
